The map for a place point forgets where the user was looking. If someone pans or zooms to see the streets around a stop and then rotates the device, or the screen is rebuilt for any other reason, the map snaps back to the stop. The same jump happens when the same point is bound again. The map should stay where the user left it as long as the point has not moved, and centre on the point when it has. Since the view may then stay far away, tapping the subtitle should bring the map back to the point.

Every time the map becomes ready, the callback in `bindPlacePoint` ends its setup with `map.moveCamera` to `newLatLng(placePoint.getLatLng())`. There is no condition on that call. It cannot tell a first opening from a rebuild after rotation, and it cannot tell a new point from one the user has been exploring for a minute.

The cause is that nothing in the fragment remembers the camera. The only map-related field is `mapFragment`, and the `GoogleMap` itself lives only as a local inside the callback. Even if the child map fragment brings its own camera back after a rebuild, which it probably does, the unconditional move overrides the target straight afterwards.

Take a point at 51.5000, -0.1200, with the user panned to 51.5100, -0.1000 at zoom 15. Under the present lines a rotation ends with the target back at 51.5000, -0.1200, because `newLatLng` replaces the target whatever it was. Under the new lines the remembered `CameraPosition` is applied as a whole, so the target is 51.5100, -0.1000, the zoom is 15, and tilt and bearing come back too.

The simplest idea would be to skip the move whenever saved state exists. I reject it because the host supplies the point afresh, and the point may have changed in the meantime. There is a subclass for user-defined place points, and the position of such a point can probably be edited. Keeping the camera near the old position would then show a map without the point on it.

So I remember two things together: the camera, and the position of the point it was looking at. The remembered camera is used only when that position equals the current one. If the point above has moved to 51.5200, -0.1200, the comparison fails and the map centres on the new position, exactly as it does now. `LatLng` and `CameraPosition` are both parcelable, so they go into the state bundle without any conversion, and `LatLng` compares by value, so a copy read back from the bundle still matches.

The point itself stays unstored. The header comment states that it is requested from the listener each time, and that remains a good rule. A position used purely for comparison and recentring does not break it, but the comment should say that it is kept, otherwise a reader would take the new field for a contradiction.

Reading the state belongs in `onCreate` rather than `onCreateView`. A fragment instance can lose its view and get a new one, for instance when it comes back from the back stack, and its fields are still there at that point. `onCreate` runs once per instance, so an older bundle can never overwrite a fresher camera held in the fields.

For writing, I capture the camera in `onPause` and again in `onSaveInstanceState`. The pause always comes before the view is destroyed, so it is the safe moment for the back stack case, where no state bundle need be written at all. The second capture covers state being saved while the fragment is still resumed. When the view is already gone, `map` is null, the capture does nothing, and the last camera taken at pause is what gets written.

That relies on `onDestroyView` letting go of the map. I clear both `map` and `mapFragment` there, so nothing asks a destroyed map for its camera. A map that arrives late is the other way to end up holding a dead one, so the callback goes ahead only if the map fragment it was requested from is still the current one.

Rebinding needs thought, because `bindPlacePoint` is protected and `PlacePointResourceStatusFragment` overrides it and calls up to it. It may well bind again once its data has loaded. At present each such call recentres the map. In the new flow, `showOnMap` first captures the live camera and then compares positions, so for the same point it moves the camera to where it already is, and for a different point it centres. The signature stays as it is, so that override still compiles and still gets its subtitle and marker.

Once the view can persist, the user needs a way back. Today a rotation happens to bring the stop back, and the map toolbar is switched off. A new menu item would need an icon and a label in resource files, while the subtitle already names the place and sits on the same screen, so tapping it is a natural gesture. It animates with `newLatLng`, which keeps the chosen zoom. If the map is not ready yet, the tap does nothing. A point without a subtitle has no such shortcut, since that view is hidden, and I accept that. It still has to be checked that nothing else attaches a click handler to that text view.

I move the setup out of the anonymous callback into its own method, since the callback now has a decision to make and nested code with fully qualified class names is hard to follow. The settings keep their values and order: traffic, buildings and indoor maps off, the location button setting on, toolbar and my-location off. The detailed marker is still created after the camera is placed, with the same arguments.

One thing I leave alone on purpose is that each bind creates a marker, so binding twice creates two. Clearing the map first would solve that, but it would also wipe anything else drawn on it, and what `createPlaceMarkerDetailed` gives back would have to be checked before removing a single marker. It is a separate question from where the camera looks.

Tests should pin down four cases. A recreated fragment with an unchanged point restores target and zoom; one whose host now reports a different position centres on that position; a second bind of the same point leaves a panned camera alone; and a tap on the subtitle returns the target to the point without changing the zoom. A fifth worth having is saving state after the view has been destroyed, which must write the camera captured at pause. First opening, with no state at all, must still centre on the point.

@@ -3,7 +3,9 @@
  * detailed marker, and a favourite star in the options menu when the point is a transit stop. The
  * point is requested from the listener on each use and is never stored, so these calls depend on
  * the fragment being attached. The map is set up asynchronously once the child map fragment
- * delivers it.
+ * delivers it. The camera is remembered together with the position of the point it was showing, so
+ * the user's view of the map survives recreation as long as the point has not moved. Tapping the
+ * subtitle brings the map back to the point.
  */
 package com.lanraren.buschecker.ui.fragment;
 
@@ -26,11 +28,26 @@
 import com.lanraren.buschecker.map.MarkerFactory;
 import com.lanraren.buschecker.storage2.FavouritesStore;
 import com.lanraren.ui.FragmentBase;
+import com.google.android.gms.maps.CameraUpdateFactory;
+import com.google.android.gms.maps.GoogleMap;
+import com.google.android.gms.maps.OnMapReadyCallback;
 import com.google.android.gms.maps.SupportMapFragment;
+import com.google.android.gms.maps.model.CameraPosition;
+import com.google.android.gms.maps.model.LatLng;
 
 public class PlacePointInfoFragment extends FragmentBase {
 
+    private static final String STATE_VIEWED_CAMERA = "placepoint_info_viewed_camera";
+    private static final String STATE_VIEWED_POSITION = "placepoint_info_viewed_position";
+
     private SupportMapFragment mapFragment;
+
+    // Set once the map is ready and showing a point, null again when the view is destroyed.
+    private GoogleMap map;
+
+    // The last known camera, and the position of the point that was shown with it.
+    private CameraPosition viewedCamera;
+    private LatLng viewedPosition;
 
     public static PlacePointInfoFragment newInstance() {
         PlacePointInfoFragment fragment = new PlacePointInfoFragment();
@@ -64,6 +81,15 @@
         listener = null;
     }
 
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            viewedCamera = savedInstanceState.getParcelable(STATE_VIEWED_CAMERA);
+            viewedPosition = savedInstanceState.getParcelable(STATE_VIEWED_POSITION);
+        }
+    }
+
     private TextView subtitleView;
 
     @Override
@@ -73,6 +99,12 @@
         setHasOptionsMenu(true);
 
         this.subtitleView = (TextView) view.findViewById(R.id.placepoint_info_textview_stopsubtitle);
+        this.subtitleView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                recentreMap();
+            }
+        });
 
         // The map is a child fragment declared in the layout; when it is absent, bindPlacePoint
         // skips the map.
@@ -80,6 +112,30 @@
         bindPlacePoint(view, getPlacePoint());
 
         return view;
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        rememberCamera();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberCamera();
+        if (viewedCamera != null) {
+            outState.putParcelable(STATE_VIEWED_CAMERA, viewedCamera);
+            outState.putParcelable(STATE_VIEWED_POSITION, viewedPosition);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The camera was remembered in onPause; the map must not be asked for it any more.
+        map = null;
+        mapFragment = null;
     }
 
     @Override
@@ -108,6 +164,48 @@
         }
     }
 
+    private void rememberCamera()
+    {
+        if (map != null)
+        {
+            viewedCamera = map.getCameraPosition();
+        }
+    }
+
+    private void recentreMap()
+    {
+        if (map != null)
+        {
+            map.animateCamera(CameraUpdateFactory.newLatLng(viewedPosition));
+        }
+    }
+
+    private void showOnMap(GoogleMap googleMap, PlacePoint placePoint)
+    {
+        googleMap.setTrafficEnabled(false);
+        googleMap.setBuildingsEnabled(false);
+        googleMap.setIndoorEnabled(false);
+        googleMap.getUiSettings().setMyLocationButtonEnabled(true);
+        googleMap.getUiSettings().setMapToolbarEnabled(false);
+        googleMap.setMyLocationEnabled(false);
+
+        // Picks up the live camera when a point is bound again to a map already on screen.
+        rememberCamera();
+        LatLng position = placePoint.getLatLng();
+        if (viewedCamera != null && position.equals(viewedPosition))
+        {
+            googleMap.moveCamera(CameraUpdateFactory.newCameraPosition(viewedCamera));
+        }
+        else
+        {
+            googleMap.moveCamera(CameraUpdateFactory.newLatLng(position));
+        }
+        map = googleMap;
+        viewedPosition = position;
+
+        getMapManager().createPlaceMarkerDetailed(placePoint, googleMap, false);
+    }
+
     private MarkerFactory getMapManager() {
         return MyApplication.instance.getMapManagement().getMarkerFactory();
     }
@@ -115,7 +213,8 @@
     /**
      * The subtitle is hidden when there is no point or its subtitle is empty; the map is
      * configured only after it becomes ready, with traffic, buildings, indoor maps and the toolbar
-     * off and the camera jumped straight to the point.
+     * off. The camera stays where the user left it if it was already showing a point at this
+     * position, and otherwise jumps straight to the point.
      */
     protected void bindPlacePoint(View parentView, final PlacePoint placePoint)
     {
@@ -132,20 +231,15 @@
         
         if (mapFragment != null && placePoint != null)
         {
-            mapFragment.getMapAsync(new com.google.android.gms.maps.OnMapReadyCallback() {
+            final SupportMapFragment source = mapFragment;
+            source.getMapAsync(new OnMapReadyCallback() {
                 @Override
-                public void onMapReady(com.google.android.gms.maps.GoogleMap googleMap) {
-                    final com.google.android.gms.maps.GoogleMap map = googleMap;
-                    map.setTrafficEnabled(false);
-                    map.setBuildingsEnabled(false);
-                    map.setIndoorEnabled(false);
-                    map.getUiSettings().setMyLocationButtonEnabled(true);
-                    map.getUiSettings().setMapToolbarEnabled(false);
-                    map.setMyLocationEnabled(false);
-
-                    map.moveCamera(com.google.android.gms.maps.CameraUpdateFactory.newLatLng(placePoint.getLatLng()));
-
-                    getMapManager().createPlaceMarkerDetailed(placePoint, map, false);
+                public void onMapReady(GoogleMap googleMap) {
+                    // A map delivered after its view is gone must not be kept.
+                    if (source == mapFragment)
+                    {
+                        showOnMap(googleMap, placePoint);
+                    }
                 }
             });
         }
